Every time a free courseware is tapped on a mobile connection, the list asks again whether to keep playing over mobile data. A user who has already agreed once has to dismiss the same question for every video. There is also no way for the screen hosting the list to carry that agreement over from an earlier visit.

The dialog should offer a way to stop asking, and after that choice mobile playback should start directly. The host screen should be able to preset the choice, change it later and be told when the user makes it, so it can keep the choice if it wants. Wi-Fi playback, the no-network toast and the existing two dialog buttons should behave as they do now.

Today the tap on a row goes to playWithNetworkCheck. If the courseware has a file, the method reads whether Wi-Fi and mobile are connected or connecting. It shows a toast when there is no usable active network. Otherwise it branches on `if (mGprs)`: on mobile it always builds an AlertDialog with a positive "continue" button that calls startPlayer and a negative "退出播放" button that only dismisses. Only when mobile is not up and Wi-Fi is does it call startPlayer straight away. Nothing in the adapter remembers what the user answered. The dialog is built fresh on every tap, so the question comes back for every video, even seconds after the user said yes.

The cause is simply that the adapter has no state for that answer. The only fields are the context and the list, and the constructor takes just those two. The fix is to give the adapter a flag that says mobile playback is already allowed, consult it before showing the dialog, and give the user a way to set it from the dialog itself.

For the dialog, I want a third choice that both plays now and stops asking. AlertDialog.Builder offers a neutral button next to the positive and negative ones. That needs no new layout and no new resources, and it leaves the two existing buttons exactly as they are. A checkbox inside the dialog would also work, but it would need a custom view or a new layout, and that is more than this feature is worth. The label follows the style of the existing negative button, which is a literal "退出播放" string, so the new button reads "不再提醒" as a literal too. Its handler marks mobile playback as allowed and then calls startPlayer(courseware), the same call the positive button makes. The anonymous listener captures courseware just as the existing positive listener does, so no extra final handling is needed.

The branch condition becomes `mGprs && !mobilePlayAllowed` for the dialog. The following `else if` widens from `wifi` to `mGprs || wifi`, so that on a mobile connection with the flag set, playback starts directly. I considered leaving the else on `wifi` and adding a separate branch for the allowed mobile case, but both would just call startPlayer, and one condition reads more plainly. The fall-through case is unchanged: an active network that is neither Wi-Fi nor mobile still starts nothing, because neither flag is true. The comment above the branch claims the dialog appears whenever mobile is up, and that is no longer true, so it has to say that an earlier "allowed" skips it. The comment under the builder says only the positive button starts playback, and the neutral button makes that false too, so both comments get corrected.

Where the flag should live is the main design question. I could write it to SharedPreferences from inside the adapter. That would make the adapter own a stored setting and pick a key and file that other parts of the app might later have to agree with. A list adapter should not decide that. Instead the adapter keeps the flag in memory and exposes it, and the host decides whether and where to persist it. HomeFragment currently builds the adapter as `new FreeCoursewareAdapter(hostActivity, coursewareList)`. That call must keep compiling and behave as now, so the two-argument constructor stays and delegates to a new three-argument one with false. A host that has kept the choice from an earlier session can pass true there.

The host also needs to learn when the user picks the new button, or it has nothing to persist. I add a small nested listener interface with a single callback and a setter for it. Keeping it nested in the adapter matches how the view holder is already nested, and it avoids a new file. A public setter and getter for the flag let the host switch it later. For example, a settings screen could turn the prompt back on, and the next tap on mobile would show the dialog again.

The marking itself goes into a small private helper rather than inline in the button handler. It returns early if the flag is already set, otherwise sets it and notifies the listener if one is registered. The early return matters in one real case. The dialog is not modal across taps in any way the adapter enforces, so a user can open the dialog from two rows before answering either. Picking the neutral button in both would otherwise notify the host twice. With the guard the host hears about it once per change from false to true. The public setter deliberately does not notify. The host calling it already knows what it set, and firing the callback there would invite loops where the host persists a value it just loaded.

Walking through an example, take a phone on mobile data only, tapping two rows one after the other. Under the present lines the first tap shows the dialog, "continue" plays, and the second tap shows the dialog again. Under the new lines the first tap still shows the dialog, now with three buttons. Choosing "不再提醒" sets the flag, notifies the listener once and starts AliYunPlayerActivity with the same extras as before. The second tap skips the dialog and calls startPlayer at once. If the user picks the positive button instead, the flag stays false and the second tap asks again, exactly as today. The negative button and dismissing with back change nothing either.

A second example is a phone where both Wi-Fi and mobile report connected or connecting. Today mobile takes precedence and the dialog appears. With the new lines it still appears while the flag is false, and plays directly once it is true. On Wi-Fi alone nothing changes: mGprs is false, the first condition fails, and `mGprs || wifi` is true through wifi, so startPlayer is called as before. With no active network, or one that is not available, the toast path comes first and is untouched. A courseware with an empty file still does nothing, since the outer check is unchanged.

startPlayer itself is not touched. The Intent, the Bundle keys, the "free" value of 3 and the ClickFilter.isFastClick guard all stay. That means a direct mobile play is still subject to the same fast-click filter as before. That is what I want, because skipping the dialog removes the natural delay the dialog used to add between a tap and the launch.

Some edges remain. The flag lives only as long as the adapter instance. If HomeFragment rebuilds the adapter, the prompt returns unless the host passes the stored value into the new constructor or calls the setter. That is the intended split of responsibility, and the class header comment should say so, along with the new third choice, since it currently describes the mobile step as always asking. The listener runs on the main thread from the dialog click, so a host that writes preferences from it should use an asynchronous apply. That is the host's concern, though.

A test should pin down several things. With the default constructor and a mobile connection, a tap shows the dialog and does not start the activity. After the neutral button is clicked, the activity starts, isMobilePlayAllowed returns true and the listener has been called exactly once. A second tap on mobile then starts the activity without any dialog. Clicking the neutral button in two dialogs still calls the listener only once. Calling the setter with true does not call the listener, and calling it with false brings the dialog back. Finally, the three-argument constructor with true plays directly on mobile, while Wi-Fi-only and no-network behaviour match the current results.

@@ -2,7 +2,10 @@
  * Lists free coursewares with a cover, title and view count, and starts video playback when a row
  * is tapped. getView recycles rows through a holder kept as the view tag and works out the cover
  * address. A tap goes to playWithNetworkCheck, which checks connectivity, asks first on a mobile
- * connection and then calls startPlayer. startPlayer packs the courseware's ids, title and
+ * connection unless mobile playback has already been allowed, and then calls startPlayer. The
+ * mobile dialog has a third button that plays and stops asking for the rest of this adapter's life;
+ * the host can preset or reset that choice and is told through a listener when the user makes it,
+ * so it can keep it across sessions. startPlayer packs the courseware's ids, title and
  * lastTime into an Intent for AliYunPlayerActivity. It launches only when ClickFilter.isFastClick
  * returns false. The context must be able to start activities and show dialogs, since a dialog is
  * built on it and no new-task flag is set.
@@ -43,10 +46,22 @@
 
     private Context context;
     private List<Courseware> coursewares;
+    // 已允许使用移动网络播放：为 true 时移动网络下不再弹出提示框
+    private boolean mobilePlayAllowed;
+    private OnMobilePlayAllowedListener onMobilePlayAllowedListener;
 
     public FreeCoursewareAdapter(Context context, List<Courseware> coursewares){
+        this(context, coursewares, false);
+    }
+
+    /**
+     * @param mobilePlayAllowed true when the user has already agreed to play over mobile data,
+     *                          for example a choice the host kept from an earlier session.
+     */
+    public FreeCoursewareAdapter(Context context, List<Courseware> coursewares, boolean mobilePlayAllowed){
         this.context = context;
         this.coursewares = coursewares;
+        this.mobilePlayAllowed = mobilePlayAllowed;
     }
 
 
@@ -122,12 +137,13 @@
                 Toast.makeText(context, context.getResources().getString(R.string.wangluobu_wending), Toast.LENGTH_SHORT).show();
             }else {
                 // A mobile connection takes precedence, so the dialog appears even when Wi-Fi is
-                // also connecting. An active network that is neither Wi-Fi nor mobile starts
-                // nothing.
-                if (mGprs) {
+                // also connecting, unless mobile playback has already been allowed, in which case
+                // playback starts straight away. An active network that is neither Wi-Fi nor
+                // mobile starts nothing.
+                if (mGprs && !mobilePlayAllowed) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Only the positive button starts playback; the negative button just closes
-                    // the dialog.
+                    // The positive button starts playback; the neutral button starts playback and
+                    // stops asking; the negative button just closes the dialog.
                     builder.setPositiveButton(context.getResources().getString(R.string.continue_play), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -140,13 +156,34 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            allowMobilePlay();
+                            startPlayer(courseware);
+                        }
+                    });
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setMessage(context.getResources().getString(R.string.voild_fifi));
                     builder.show();
-                } else if (wifi) {
+                } else if (mGprs || wifi) {
                     startPlayer(courseware);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers that the user agreed to play over mobile data, so later taps on a mobile
+     * connection play without the dialog, and tells the listener once so the host can keep it.
+     */
+    private void allowMobilePlay() {
+        if (mobilePlayAllowed) {
+            return;
+        }
+        mobilePlayAllowed = true;
+        if (onMobilePlayAllowedListener != null) {
+            onMobilePlayAllowedListener.onMobilePlayAllowed();
         }
     }
 
@@ -180,6 +217,29 @@
         }
     }
 
+    /**
+     * Allows or forbids playback over mobile data without the confirmation dialog. Setting it to
+     * false brings the dialog back on the next tap; the listener is not told about calls made here.
+     */
+    public void setMobilePlayAllowed(boolean mobilePlayAllowed) {
+        this.mobilePlayAllowed = mobilePlayAllowed;
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
+    }
+
+    public void setOnMobilePlayAllowedListener(OnMobilePlayAllowedListener listener) {
+        this.onMobilePlayAllowedListener = listener;
+    }
+
+    /**
+     * Told when the user picks "不再提醒" in the mobile data dialog.
+     */
+    public interface OnMobilePlayAllowedListener {
+        void onMobilePlayAllowed();
+    }
+
     public class FreeCoursewareViewHolder{
         private RoundedImageView cover;
         private TextView title;
